When a start-up test fails, the report often does not say what went wrong. A wrong number of open pages, a text missing before a tap and a missing device id all surface as bare exceptions, and the two back-press hint checks fail with the same words. During clean-up, one page that fails to close leaves the remaining pages open.

Failures should name the step, the text or storage key involved and, for page checks, the routes that are open. Clean-up should attempt every page and still report what failed. No existing check may be weakened.

The checks in these tests are sound, but several of them report badly when they fail. The page lookups use `PageHost.pages.single()` and `PageHost.pages.last()`, the `tap` function uses `!!`, and the device id check uses `as String`. Each of these turns a wrong application state into a collection, null or cast exception. Such an exception points at a line of the test and says nothing about the state the app was in.

The page count is the clearest case. Suppose the launch leaves both `pages/login/login` and `pages/index/index` open. Today `single()` throws because there is more than one element, and the routes are lost, although they are exactly what I need to see that the entry decision went wrong. With the new lookup the same state fails with "expected exactly one open page, open: [pages/login/login, pages/index/index]". With no page open, the list in that message is empty, which points to a launch that never showed a page.

I use `singleOrNull()` with a thrown `AssertionError` for this. It returns null both for an empty list and for a list with several elements, so one message covers both cases, and the printed routes tell them apart. An `AssertionError` also makes the runner count the problem as a failed expectation rather than an unexpected exception, which is the right category here. I leave the return type inferred, so that the helper has whatever element type `PageHost.pages` has.

The checks on the top page in the consent test already compare routes, but they throw before comparing when the list is empty. They also show only the last route, so a reader cannot tell whether a page was pushed, replaced or never opened. A shared check with `lastOrNull()?.route` compares null against the expected route in the empty case, and its message names the step just taken along with all open routes. The expected routes stay as they are.

The `tap` function has the same weakness in another form. If `同意并继续` is not in the tree when the test wants to tap it, `!!` throws a null pointer exception, and the four taps in that test all go through the same line. The new version fails with the text it looked for, the route of the page it searched and the open routes. It keeps searching the tree of `page`, the login page found at the start, because the last tap on `隐私政策` relies on that even after `pages/loginCode/loginCode` has come to the top.

The device id check can mislead. It first compares `cached_device_id` with `cid`, and two missing values are equal, so that comparison passes when nothing has been stored. If the missing value comes back as null, the following cast throws, and if it comes back as an empty string, the bare `assertTrue` fails without naming a key. I read each key through one helper that requires a non-empty string and prints the key and the value it found. For a null `cached_device_id` the failure reads "storage key cached_device_id must hold a non-empty string, holds: null". The equality check then runs on two values known to be real. This accepts exactly the same states as before, because a `cid` that is a non-empty string and equals `cached_device_id` already forces the other key to be one as well.

On the login page, the loop over the five expected texts stops at the first one that is absent, and its message is only that text. When the whole page fails to render, this looks the same as a single changed label. Filtering the list for absent texts and comparing the result with an empty list shows all of them at once. If only `用户协议` and `隐私政策` are absent, the failure lists those two, which suggests that the agreement line is at fault. This was the only use of `assertNotNull`, so its import goes too.

The back-press part expects the same toast text twice, once for each of the first two presses, and the two assertions fail with identical words. I put the press and its checks into a local function that takes the name of the press, so the message says whether the first or the second press lacked the hint. A local function is enough, since it needs `activity` and only this test presses back.

That function also asserts after each of these presses that the activity is not finishing. Today this is checked only after the second press, so an app that quits on the first press is reported one press too late. The extra check cannot reject a run that passes now, because an activity that has begun finishing does not stop doing so. The toast record is cleared before each of these two presses, including the first, so a toast left from launch cannot satisfy the check. The clearing still happens after the wait of 2100 ms, and the third press still follows the second without any wait, because the two-second window depends on that.

In `closeThePages`, the `forEach` stops at the first page whose `closePage` throws. The remaining pages then stay open, although the comment above promises that none are left for the next test. Swallowing the exception would hide a real fault, so I collect a failure per page, each with its route and the original exception as cause, and throw the first one after the loop, with the others attached as suppressed exceptions.

I considered asserting at the end of the clean-up that `PageHost.pages` is empty. That would rest on `closePage` removing a page before it returns, which is probably so but still has to be checked, and a wrong guess would fail every test. I leave that assertion out.

Nothing here needs a test of its own. What matters is that the conditions are at least as strict as before, and that each message is built only from state that is safe to read during a failure, such as the routes and the stored values.

@@ -23,7 +23,6 @@
 import io.dcloud.uts.UTSAndroid
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -52,6 +51,24 @@
      */
     private fun launch(): AppLaunchActivity = Robolectric.buildActivity(AppLaunchActivity::class.java).setup().get().also { idle() }
 
+    private fun openRoutes() = PageHost.pages.map { it.route }
+
+    /** Returns the one open page, or fails with the routes of whatever is open instead. */
+    private fun onlyPage() = PageHost.pages.singleOrNull()
+        ?: throw AssertionError("expected exactly one open page, open: ${openRoutes()}")
+
+    /** Checks the route of the last page. step says in the failure what the test did just before. */
+    private fun assertTopPage(route: String, step: String) = assertEquals(
+        "top page after $step, open: ${openRoutes()}", route, PageHost.pages.lastOrNull()?.route
+    )
+
+    /** Reads a storage key that must hold a non-empty string, and names the key if it does not. */
+    private fun storedText(key: String): String {
+        val value = getStorageSync(key)
+        assertTrue("storage key $key must hold a non-empty string, holds: $value", value is String && value.isNotEmpty())
+        return value as String
+    }
+
     @Before
     fun freshProcess() {
         PageHost.pages.clear()
@@ -67,31 +84,42 @@
         // no pages and no tab instances are left for the next test
         reLaunch(ReLaunchOptions(url = "/pages/login/login"))
         shadowOf(Looper.getMainLooper()).idle()
-        PageHost.pages.toList().forEach { PageHost.closePage(it) }
+        // A page that fails to close must not keep the others open, so failures are thrown last.
+        val failures = PageHost.pages.toList().mapNotNull { page ->
+            runCatching { PageHost.closePage(page) }.exceptionOrNull()
+                ?.let { AssertionError("could not close ${page.route} after the test", it) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
     fun freshInstallShowsTheLoginPageAndBackTwiceWithinTwoSecondsEndsTheApp() {
         val activity = launch()
-        val page = PageHost.pages.single()
+        val page = onlyPage()
         assertEquals("pages/login/login", page.route)
         val tree = PageHost.tree(page)
-        for (text in listOf("验证码登录或注册", "用户协议", "隐私政策", "暂不使用", "同意并继续")) assertNotNull(text, tree.findByText(text))
+        val missing = listOf("验证码登录或注册", "用户协议", "隐私政策", "暂不使用", "同意并继续").filter { tree.findByText(it) == null }
+        assertEquals("texts missing from the login page", emptyList<String>(), missing)
 
-        activity.onBackPressed()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        fun pressBackExpectingTheHint(press: String) {
+            ShadowToast.reset()
+            activity.onBackPressed()
+            assertEquals("toast after the $press back press", "再按一次退出应用", ShadowToast.getTextOfLatestToast())
+            assertFalse("the $press back press must not end the app", activity.isFinishing)
+        }
+        pressBackExpectingTheHint("first")
         // Waiting 2.1 s puts the second press outside the two-second window, so it only shows the
         // toast again. The third press follows at once and ends the app.
         idle(2100)
-        ShadowToast.reset()
+        pressBackExpectingTheHint("second")
         activity.onBackPressed()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("the third back press must finish the activity", activity.isFinishing)
         // Ending the app both finishes the activity and kills the process, as ShadowProcess
         // records.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue("the third back press must kill the process", ShadowProcess.wasKilled(Process.myPid()))
     }
 
 
@@ -106,22 +134,26 @@
     @Test
     fun consentModalHoldsTheSignInUntilAgreedThenCachesTheDeviceId() {
         launch()
-        val page = PageHost.pages.single()
-        fun tap(text: String) { PageHost.tree(page).findByText(text)!!.trigger("click"); idle() }
+        val page = onlyPage()
+        fun tap(text: String) {
+            val node = PageHost.tree(page).findByText(text)
+                ?: throw AssertionError("no \"$text\" to tap on ${page.route}, open: ${openRoutes()}")
+            node.trigger("click")
+            idle()
+        }
         tap("暂不使用")
         // Declining closes the consent modal. The next tap on the sign-in text opens it again
         // while the app stays on login.
-        assertEquals(null, PageHost.tree(page).findByText("同意并继续"))
+        assertEquals("declining must close the consent modal", null, PageHost.tree(page).findByText("同意并继续"))
         tap("验证码登录或注册")
-        assertEquals("pages/login/login", PageHost.pages.last().route)
+        assertTopPage("pages/login/login", "tapping sign-in without consent")
         tap("同意并继续")
-        assertEquals("pages/loginCode/loginCode", PageHost.pages.last().route)
-        assertEquals(true, getStorageSync("hasAgreedPrivacy"))
+        assertTopPage("pages/loginCode/loginCode", "agreeing")
+        assertEquals("hasAgreedPrivacy after agreeing", true, getStorageSync("hasAgreedPrivacy"))
         // Agreeing stores the same device id under both cid and cached_device_id, and that id must
         // not be empty.
-        assertEquals(getStorageSync("cached_device_id"), getStorageSync("cid"))
-        assertTrue((getStorageSync("cid") as String).isNotEmpty())
+        assertEquals("cid must equal cached_device_id", storedText("cached_device_id"), storedText("cid"))
         tap("隐私政策")
-        assertEquals("pages/agreement/privacy", PageHost.pages.last().route)
+        assertTopPage("pages/agreement/privacy", "tapping 隐私政策")
     }
 }
